The mark screen always reserves room for the banner strip. When the banner request returns no banners, fails, or is still loading, users see an empty band above the app list. The strip should only appear once there are banners to show.

Today `initData` builds the `BannerManager` on `mBannerArea` and asks the presenter for banners. `showBanners` then hands whatever list arrives straight to `mBannerManager.showBanners`. Nothing ever changes the visibility of `mBannerArea`, so it keeps whatever the layout gives it. That means three cases leave an empty strip above the list: the request is still in flight, the request fails (the presenter probably never calls back), or the response is an empty list or null.

The simplest cure stays within the activity, since the activity owns `mBannerArea`. I start with the area set to `View.GONE` in `initData`, right after the manager is created. In `showBanners` I keep it collapsed when the list is null or empty, and switch it to `View.VISIBLE` just before handing a non-empty list to the manager. I could push this into `BannerManager` instead, but that class is probably shared with other screens. Hiding things there could change their layouts, so the decision belongs here.

For an empty or null list I return early and do not call the manager at all. Passing an empty list to it gains nothing once the area is hidden, and I cannot be sure how it treats one. `onResume` and `onPause` still start and stop the manager as before. Starting it over a hidden, empty area should be harmless, but that still has to be checked in `BannerManager`. A repeated call with banners makes the area visible again, and a later empty call collapses it again. When `initData` was skipped, `mBannerManager` stays null. The presenter request is not made in that case, so `showBanners` should not run with a null manager. I do not add a guard for it.

Examples:
- An empty list: today the area keeps its layout height with nothing in it. Afterwards it is `GONE` and the list sits directly under the toolbar.
- A list of two `BannerBean` items: today they are shown in an area that was already visible. Afterwards the area turns `VISIBLE` and the same two banners are shown.

A test should pin down both paths and the initial `GONE` state before any response arrives.

@@ -86,6 +86,9 @@
         // The banner manager must exist before getMarkBannerList runs, because a successful
         // response ends in showBanners, which uses it.
         mBannerManager = new BannerManager(mBannerArea);
+        // The banner area stays collapsed until showBanners receives at least one banner, so a
+        // pending, failed or empty banner request leaves no empty strip above the list.
+        mBannerArea.setVisibility(View.GONE);
         mPresenter.getMarkBannerList();
         mMarkListFragment = MarkListFragment.newInstance();
         // The fragment reference is kept in a field so requestDownloadUrl can reach the fragment
@@ -100,6 +103,12 @@
 
     @Override
     public void showBanners(List<BannerBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: keep the list directly under the toolbar.
+            mBannerArea.setVisibility(View.GONE);
+            return;
+        }
+        mBannerArea.setVisibility(View.VISIBLE);
         mBannerManager.showBanners(banners);
     }
 
